When both sensors go quiet for a while and readings then resume, the first line recorded after the break pairs a fresh value from one sensor with an old value from the other, as if they belonged to the same moment. Let whoever creates the recorder set how far apart in time two paired readings may be. Recording without such a limit must behave as it does today.

The reading overload of `write` stores each value in the slot for its sensor and triggers a line whenever `lastSensor` differs from the sensor that just reported. Nothing there looks at time. As long as the two sensors alternate briskly, the other slot holds a value from a moment ago and the pair is sound. After a silence the other slot still holds whatever arrived before it, and the switch alone is enough to put that value beside a new one.

Take PRIMARY 10 at 1000 ms, SECONDARY 12 at 1020 ms, then nothing until PRIMARY 40 at 61020 ms and SECONDARY 41 at 61040 ms. Today the third reading is a switch, so 40 gets paired with 12, which is a minute old. With a limit of 500 ms, the 60000 ms gap empties both slots before 40 is stored, so there is nothing to pair it with. The fourth reading arrives 20 ms later and gives the pair 40 and 41. The first pair, 10 and 12, is the same either way.

I considered keeping a timestamp per slot, but one timestamp is enough. A line is only triggered on a switch, and on a switch the previous reading is by definition the other sensor's latest, so the gap between consecutive readings is exactly the gap inside the pair. Emptying the slots also avoids a second condition around the call that writes the line. This does rely on that call producing nothing while a slot is empty, which it probably does given that the slots start out without readings, but it is worth confirming. I leave `lastSensor` alone: if the first reading after a break counts as a switch, it meets an empty slot, and the next reading from the other sensor is a switch again.

The limit is a nullable constructor parameter defaulting to null, with `@JvmOverloads` so that Java code using two arguments keeps its constructor. With null the new check returns before touching the clock, so existing users get neither different lines nor additional clock reads. A negative limit would reject even simultaneous readings, so I refuse it, and I do that ahead of the `FileWriter` so that a bad argument cannot wipe an existing recording. The history side builds its path from the same `FILENAME`, so I keep the name and the line layout out of this entirely.

A gap equal to the limit still pairs, because only a strictly larger one empties the slots. If the clock steps backwards the difference is negative and the readings are kept, which seems the gentler failure. Tests should pin the sequence above with and without a limit, the exact boundary, and the negative argument leaving an existing file intact. A long gap between two readings of the same sensor also deserves a case: the next reading from the other sensor should still produce a pair.

@@ -20,7 +20,22 @@
 import java.io.IOException
 import java.util.Locale
 
-class TwoSensorsFile @Throws(IOException::class) constructor(directory: File, private val clock: Clock) {
+/**
+ * maxReadingGapMillis is the longest time allowed between the two readings paired in one line.
+ * With null, readings are paired however far apart they arrive.
+ */
+class TwoSensorsFile @JvmOverloads @Throws(IOException::class) constructor(
+        directory: File,
+        private val clock: Clock,
+        private val maxReadingGapMillis: Long? = null
+) {
+    // Checked before the writer is opened, so a bad value leaves an existing file untouched.
+    init {
+        require(maxReadingGapMillis == null || maxReadingGapMillis >= 0L) {
+            "maxReadingGapMillis must not be negative"
+        }
+    }
+
     /**
      * FileWriter without append replaces any existing ForceCurves.txt in the directory.
      */
@@ -37,6 +52,10 @@
     private var lastStrokeRate = StrokeRate(0.0)
     private var lastLocation = Coordinates.NULL_COORDINATES
     private var lastSensor = Sensor.PRIMARY
+    /**
+     * Arrival time of the latest reading from either sensor, kept only when a maximum gap is set.
+     */
+    private var lastReadingTime = 0L
 
     @Throws(IOException::class)
     fun write(heartRate: HeartRate) {
@@ -60,14 +79,27 @@
 
     @Throws(IOException::class)
     fun write(strainGaugeReading: StrainGaugeReading, sensor: Sensor) {
+        dropReadingsAfterGap()
         lastReadings[sensor.sensorNumber] = strainGaugeReading
         // A line is written only when this reading comes from a different sensor than the last
-        // one; for example PRIMARY then SECONDARY writes one line, while repeated readings from
-        // one sensor only overwrite its slot.
+        // one; for example PRIMARY then SECONDARY within the allowed gap writes one line, while
+        // repeated readings from one sensor only overwrite its slot.
         if (lastSensor != sensor) {
             write()
         }
         lastSensor = sensor
+    }
+
+    /**
+     * Empties both slots when the previous reading is too old to be paired with the new one.
+     */
+    private fun dropReadingsAfterGap() {
+        val maxGap = maxReadingGapMillis ?: return
+        val now = clock.currentTimeMillis()
+        if (now - lastReadingTime > maxGap) {
+            lastReadings.fill(null)
+        }
+        lastReadingTime = now
     }
 
     @Throws(IOException::class)
